When the pricing detail load fails, the caller learns very little. An empty reply shows up as a bare NullPointerException. A reply that is not valid JSON, or a request that fails outright, arrives as whatever exception happened to be thrown. None of these failures resets the shared comparison filters, so the filters of the previously loaded vehicle stay in place for the next comparison request.

Every failure should reach the callback as one error type that says whether the reply was empty, malformed, or the request failed, and still carries the original exception. Any failed load should clear the shared filters.

Today doInBackground picks GET or POST, passes the raw reply straight to gson.fromJson, and calls updateCompDataPostJsonObjectForPricingDetails from inside each branch. A single catch of Exception logs e.toString(), marks the result as an error and stores the exception as it is. The success path does what it should. The failure paths are where the task falls short.

The existing comment in the try block already describes the first problem. Gson returns null for an empty body. The filter helper then dereferences that null item, and the callback receives a NullPointerException. The exception says nothing about the server having sent nothing. A callback trying to tell "no data for this vehicle" apart from "the network call died" only has the exception's class to go on, and that class is an accident of where the code happened to trip.

The second problem is subtler and affects shared state. The filter helper resets Constants.getCompDataPostJsonObjectForPricingDetails to "" when the item has no filters. Its comment says this is done so that filters from an earlier item do not remain. That protection only works when a non-null item reaches the helper. On an empty reply, the NullPointerException is thrown on the first dereference, before either branch of the helper assigns anything. A Gson parse error or a failure inside the request skips the helper completely. In all three cases the static string still holds the previous vehicle's filters, and any later code that reads it builds a comparison request against the wrong vehicle. This is the exact staleness the helper set out to prevent.

My plan is to give the task its own failure type: a public static nested exception with a small reason enum. The values are EMPTY_RESPONSE, MALFORMED_RESPONSE and REQUEST_FAILED. The enum is readable through a getter, and the original exception is kept as the cause. I nest it in the task because it only makes sense for this request, and the callback interface is already nested the same way. The constructor signature does not change, so the fragment that builds the task with its activity, dialog, keys, post JSON, flag and anonymous callback compiles and runs as before. What the fragment sees in the result's exception does change, and that is the point of the task. Code that only checks isError or shows a generic message behaves the same. Code that inspects the exception's class, if there is any, probably needs to look at getCause() or the reason instead. I will note that for whoever touches the fragment next.

The exception code itself suggests an alternative: keep the single catch and just check for null before calling the helper. That fixes the NullPointerException but keeps the stale filters on every other failure, and callers still cannot distinguish a bad reply from a failed request. Another option is to set a message string on the result. I do not want that, because AsyncTaskResult already carries an exception. Throwing away the cause would make real transport errors harder to diagnose, so wrapping is the better fit.

The classification relies on catch order. The explicit empty-reply check throws the new exception from inside the try, so the first catch takes it as it is. Next, JsonParseException, which Gson uses as the base of its syntax errors, becomes MALFORMED_RESPONSE. Anything else falls through to Exception and becomes REQUEST_FAILED. Because the new type extends Exception, it has to be caught before the general clause, or the compiler rejects the unreachable catch. JsonParseException is unchecked, so catching it is allowed even though nothing in the try declares it. I need one new import for it from the Gson library the file already uses.

With the null check outside the branches, both branches only fetch and parse, and the helper runs once after the check. That removes the duplicated helper call. The ordering the existing comment insists on still holds: gson is assigned at the top of the try, before the helper serialises with it. The old comment about the null body and NullPointerException becomes false once the null item is caught first, so I replace it with one that describes the explicit check.

All three failure paths go through one private method. It logs the wrapped exception, logs the cause too when there is one, clears the shared filter string, marks the result as an error and stores the exception. The first log line now reads the reason and the request. The second keeps the detail the old single log line used to show, so nothing useful disappears from the log. Another small private method builds the request description from isPriceDetailsPost and the url field, so the message names the method and path.

Take a GET whose body is empty. Today the reply parses to null, the helper throws NullPointerException, and the callback receives an error result with a NullPointerException while the static string still holds something like the previous vehicle's serialised KeyValue list. With the new lines, the null check throws EMPTY_RESPONSE with the message "EMPTY_RESPONSE for GET " followed by the url, the static string becomes "", and the callback's exception has no cause.

Now take a POST whose reply is an HTML error page. Gson probably fails with a JsonSyntaxException, since the document does not start with an object. Today that exception reaches the callback unchanged and the filters stay stale. Afterwards the callback gets MALFORMED_RESPONSE, "for POST" plus the url in the message, the JsonSyntaxException as the cause, and an empty filter string. A successful reply with filters is unaffected: the item is stored, setError(false) runs, and the helper writes the serialised list exactly as before.

There are a few edge cases to consider. If the raw data helpers swallow their own errors and return null or an empty string rather than throwing, the result is EMPTY_RESPONSE rather than REQUEST_FAILED. That still describes accurately what the task saw. If the serialisation inside the helper ever failed, it would be classed as malformed or failed and the filters cleared, which is the safe outcome. onPostExecute and the dialog handling stay untouched, because the task is about what the result carries, not when it is delivered. The file's header comment promises that errors come back in an AsyncTaskResult, so I extend it to state that the filter string is cleared on failure and that the error is now always the wrapped type.

A test should stub the two raw data fetchers. For an empty body, a non-JSON body, a thrown IOException and a valid body with and without filters, it should assert the reason, the cause and the final value of the static filter string. It is especially important to pin down that a failure after a successful load with filters leaves the string empty and not holding the earlier list.

@@ -2,14 +2,18 @@
  * Loads pricing details for one vehicle, either by GET or by POSTing JSON supplied by the caller,
  * and parses the reply into a PricingDetailItem with Gson. The request URL is fixed in the
  * constructor. As a side effect, doInBackground stores the item's filters as JSON in the static
- * Constants.getCompDataPostJsonObjectForPricingDetails, where any other code can read them. The
- * result or error returns to PricingDetailValuesCallback in an AsyncTaskResult.
+ * Constants.getCompDataPostJsonObjectForPricingDetails, where any other code can read them, and
+ * clears that string when the load fails. The result or error returns to
+ * PricingDetailValuesCallback in an AsyncTaskResult; an error always carries a
+ * PricingDetailException whose reason tells an empty reply, a malformed reply and a failed request
+ * apart, with the original exception as its cause.
  */
 package com.meldania.pricing.tasks;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldania.BuildConfig;
 import com.meldania.login.models.CurrentDealerInfo;
@@ -69,20 +73,27 @@
             }.getType();
             mPricingDetailItem = new PricingDetailItem();
             if (isPriceDetailsPost) {
-                // Gson returns null for an empty body. The filter check then throws
-                // NullPointerException, and the catch below turns it into an error result.
                 mPricingDetailItem = gson.fromJson(postUrlRawData.postDataJson(url, useTrimIfAvailable), listType);
-                updateCompDataPostJsonObjectForPricingDetails(mPricingDetailItem);
             } else {
                 mPricingDetailItem = gson.fromJson(getUrlRawData.getData(url), listType);
-                updateCompDataPostJsonObjectForPricingDetails(mPricingDetailItem);
             }
+            // Gson returns null for an empty body. Report that as its own failure instead of
+            // letting the filter check fail on a null item.
+            if (mPricingDetailItem == null) {
+                throw new PricingDetailException(PricingDetailException.Reason.EMPTY_RESPONSE,
+                        describeRequest(), null);
+            }
+            updateCompDataPostJsonObjectForPricingDetails(mPricingDetailItem);
             responseAsyncTaskResult.setError(false);
             responseAsyncTaskResult.setResult(mPricingDetailItem);
+        } catch (PricingDetailException e) {
+            recordFailure(responseAsyncTaskResult, e);
+        } catch (JsonParseException e) {
+            recordFailure(responseAsyncTaskResult, new PricingDetailException(
+                    PricingDetailException.Reason.MALFORMED_RESPONSE, describeRequest(), e));
         } catch (Exception e) {
-            PrintLog.print(DEBUG_TAG, e.toString());
-            responseAsyncTaskResult.setError(true);
-            responseAsyncTaskResult.setException(e);
+            recordFailure(responseAsyncTaskResult, new PricingDetailException(
+                    PricingDetailException.Reason.REQUEST_FAILED, describeRequest(), e));
         }
         return responseAsyncTaskResult;
     }
@@ -97,6 +108,22 @@
         } else {
             Constants.getCompDataPostJsonObjectForPricingDetails = "";
         }
+    }
+
+    private String describeRequest() {
+        return (isPriceDetailsPost ? "POST " : "GET ") + url;
+    }
+
+    private void recordFailure(AsyncTaskResult<PricingDetailItem> result, PricingDetailException e) {
+        PrintLog.print(DEBUG_TAG, e.toString());
+        if (e.getCause() != null) {
+            PrintLog.print(DEBUG_TAG, e.getCause().toString());
+        }
+        // A failed load must not leave the filters of the previously loaded vehicle behind for
+        // the next comparison request.
+        Constants.getCompDataPostJsonObjectForPricingDetails = "";
+        result.setError(true);
+        result.setException(e);
     }
 
     @Override
@@ -116,6 +143,32 @@
         }
     }
 
+    /**
+     * Tells why the pricing details could not be loaded. The original failure, if there was one,
+     * is kept as the cause.
+     */
+    public static class PricingDetailException extends Exception {
+        public enum Reason {
+            // The server replied with an empty body.
+            EMPTY_RESPONSE,
+            // The reply could not be parsed as pricing detail JSON.
+            MALFORMED_RESPONSE,
+            // The request failed before a usable reply arrived.
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        public PricingDetailException(Reason reason, String request, Throwable cause) {
+            super(reason + " for " + request, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public interface PricingDetailValuesCallback {
         void onPricingDetailValuesFetched(AsyncTaskResult<PricingDetailItem> result);
     }
